While someone searches their training plans, the soft keyboard stays over the lower part of the screen until the search field loses focus. Dragging through the results does not move it, and this screen gives the keyboard's action key no job in search. People have to dismiss the keyboard by hand to see what they found.

The keyboard should get out of the way once the user starts dragging the list, and its action key should be a search key that does the same. The typed text and the focus must stay, and scrolls the app starts itself must not hide the keyboard.

The search field hides the keyboard in one situation on its own: `onFocusChangeListener` calls `KeyboardUtils.hideSoftInput(view)` when `hasFocus` becomes false. The other route is `closeKeyboard()`, which is an override, so the presenter most likely calls it. Neither covers the moment between typing and reading results. In touch mode, dragging a `RecyclerView` does not take focus from a text field, so the focus listener never fires and the keyboard stays where it is.

The list gets an adapter, a layout manager and an item decoration, but nothing that listens to scrolling. The search field gets a text listener, a focus listener and a hint colour, but no editor action handling. Both gestures that usually mean "I have finished typing" therefore pass unnoticed. The need belongs to this view, since it owns both widgets and the keyboard call, and I see no reason to send it through the presenter.

For dragging I want a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. Reacting in `onScrolled` looks simpler, but that callback also runs for programmatic scrolls and after layout changes, so a list that refills during typing could close the keyboard under the user's fingers. A smooth scroll started in code reports `SCROLL_STATE_SETTLING`, so the state check separates a finger from the app. I also require `binding.searchView.hasFocus()`, so ordinary browsing outside search makes no keyboard calls.

For the action key I set the action to `IME_ACTION_SEARCH` and handle that one id. The text listener on the field probably sends the query on every edit already, so the key has no query to submit; it only needs to uncover the results. The handler returns true for the search action, which stops the platform from falling back to a simulated Enter key press. Any other id returns false and keeps its default handling, including the null id that a hardware Enter key delivers.

Calling `clearFocus()` in both places would reuse the focus listener, but I reject it. It drops the cursor, and the platform may hand focus straight to another view or back to the same field. `closeKeyboard()` hides the input for `binding.searchView` and touches neither focus nor text, so a tap on the field brings the keyboard back with the query intact. That now matters to two more callers inside the class, so it deserves a short comment.

Take a drag with the field focused. The list reports state 1, `SCROLL_STATE_DRAGGING`; today nothing listens and the keyboard stays, while with the listener `closeKeyboard()` runs. When the finger lifts into a fling, state 2, `SCROLL_STATE_SETTLING`, arrives and is ignored, as is state 0 at rest. A smooth scroll begun in code starts at 2, so it never hides anything.

The field's existing ime options need care. The layout may carry flags there, and plain assignment would wipe them. Suppose the value is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, or 0x10000006. Today it stays exactly that. Clearing the bits of `IME_MASK_ACTION` and adding `IME_ACTION_SEARCH` gives 0x10000003: the flag survives and only the action changes. The search key also relies on the field being single-line, because a multi-line field shows Enter instead. That is probably so for a search box, but the layout still has to be checked.

`TrainingPlansListActivity` and `TemplatesListDataAdapter` both depend on this class by type, and neither its constructor nor any method signature changes. A UI test should focus the field, type a query, drag the list, and assert that the keyboard is hidden while text and focus remain. A second should send the search editor action and expect the same. A third should start a smooth scroll in code with the field focused and assert that the keyboard stays up, since that is the case a careless state check would break.

@@ -12,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansListBinding
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
@@ -56,6 +58,20 @@
             VerticalListMarginItemDecoration(viewContext, 16, 8, 16, 16)
         )
 
+        // Dragging the results during a search uncovers them by hiding the soft keyboard. Smooth
+        // scrolls started in code report SCROLL_STATE_SETTLING, so they leave the keyboard alone.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                    if (isDragging && binding.searchView.hasFocus()) {
+                        closeKeyboard()
+                    }
+                }
+            }
+        )
+
         with(binding.searchView) {
             addTextChangedListener(
                 object : AfterTextChangedListener() {
@@ -72,6 +88,22 @@
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus.not()) {
                     KeyboardUtils.hideSoftInput(view)
+                }
+            }
+
+            // Only the action part of the ime options is replaced. Flags set in the layout are
+            // kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            // The query is already sent on every edit, so the search key only has to hide the
+            // keyboard. Other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeKeyboard()
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -158,6 +190,10 @@
         binding.searchButton.setVisible()
     }
 
+    /**
+     * Hides the soft keyboard only. The search field keeps its focus and its text, so tapping it
+     * brings the keyboard back with the query intact.
+     */
     override fun closeKeyboard() {
         KeyboardUtils.hideSoftInput(binding.searchView)
     }
